The feedback detail holder only works when the view it ends up binding is itself a ScrollView. Inflating the layout into any other container, such as a FrameLayout, with attachment on fails with a ClassCastException, and so does a layout that wraps its ScrollView in another view. Please let the holder be attached to any kind of parent and accept a wrapped ScrollView. In those cases the root it reports should be the feedback layout itself, wrapper included, while the scroll field still points at the ScrollView. Callers that work today, including those passing a ScrollView parent, must get exactly what they get now.

The holder treats two things as one: the outermost view of the feedback layout and the ScrollView that carries its content. bindView takes the view it is given, or the parent when that view is null, casts it to ScrollView and stores it in scrollRoot, and getRootView hands the same reference back. That is fine as long as the view arriving in bindView really is a ScrollView, and nothing in the method signatures says it has to be.

The attaching path is where this hurts most. The three-argument inflate passes true for attachToRoot, and the four-argument form gives the inflater's result straight to bindView. With a non-null parent and attachment on, LayoutInflater returns the parent rather than the layout it has just inflated. So the cast is applied to the container, and the comment in the three-argument form admits as much by demanding a ScrollView parent. A ViewGroup parameter should not carry a hidden rule like that.

Take a FrameLayout parent and a layout whose root is a ScrollView. At present the inflater adds the layout to the FrameLayout and returns the FrameLayout, then bindView throws ClassCastException, leaving the new child behind in the container. With the new code the layout is inflated with attachToRoot false, so the inflater returns the ScrollView itself, bindView accepts it, and only then does parent.addView run. Both scrollRoot and getRootView give the inflated ScrollView, and the FrameLayout holds it as a child. Binding before adding also means a layout that cannot be bound leaves the parent untouched.

Inflating detached does not lose the layout parameters. Because the parent is still passed to the inflater, it generates parameters of the parent's type from the XML and sets them on the view, and addView picks those up. Passing null for the parent there would be a mistake, since margins and sizes on the layout's root would be dropped.

I could instead leave the inflater call alone and search the returned parent for a ScrollView. That is weaker: a container that already holds another ScrollView would yield the wrong one, and the holder would report the whole container as its root. Inflating on its own gives an exact reference to the new layout, so no guessing is needed about which child was just added.

A ScrollView parent needs its own treatment, because that case works now and returns the parent as both scrollRoot and root. Sending it down the detached path would quietly change both references to the inner view. I therefore keep the existing inflater call for a ScrollView parent, for a null parent and for attachToRoot false. The result is a small asymmetry: a ScrollView parent is reported as the root, while any other attached parent is not. Keeping present callers' results is worth that. FeedbackRespDetailFragment uses this holder as its type argument, and it probably inflates through the base class without caring about the attaching case.

The second half is a layout with a wrapper. The inflate overloads accept a layoutId, so a caller can supply a variant whose FrameLayout root contains the ScrollView. With attachToRoot false, bindView today receives the FrameLayout and the cast fails. With the new code findScrollRoot walks down depth first, scrollRoot becomes the inner ScrollView, and layoutRoot keeps the FrameLayout, which getRootView returns. Returning scrollRoot there would be wrong, since it already has a parent and the wrapper would be lost. The id lookups still go through scrollRoot, so such a variant has to keep the question and reply views inside the ScrollView.

When the tree has no ScrollView at all, I want the failure to stay what it is. findScrollRoot returns null, and the fallback cast of realRoot then throws the same ClassCastException as before. If both view and parent are null, the cast passes null through and the first lookup fails with a NullPointerException, also as now. A ScrollView given directly is returned by the first check in findScrollRoot, so the ordinary case costs one type test and never searches the children. layoutRoot is assigned after scrollRoot, so a failed cast changes neither.

Tests should pin down the attaching cases first: a FrameLayout parent ends up with one new child, which is both scrollRoot and the root, and a ScrollView parent is still returned as both. A third should bind a FrameLayout around a ScrollView and check that the two references differ as described, with the question texts found. A last one should bind a tree without a ScrollView and expect ClassCastException, and, through the attaching overload with a FrameLayout parent, check that the parent gains no child.

@@ -1,9 +1,9 @@
 /*
  * Binds the feedback detail layout, which shows the question type and description and the official
- * reply's time, text and image rows. The root is stored as the ScrollView itself rather than in a
- * separate layout field, and getRootView returns it. The inflate overloads narrow to the
- * four-argument form, which inflates the layout and passes it to bindView; fields stay null until
- * then.
+ * reply's time, text and image rows. The bound view is kept as the layout root, which getRootView
+ * returns; scrollRoot is that root itself or the first ScrollView inside it. The inflate overloads
+ * narrow to the four-argument form, which inflates the layout, passes it to bindView and attaches
+ * it to the parent when asked to; fields stay null until then.
  */
 package app.ui.holder;
 
@@ -21,6 +21,8 @@
  */
 public final class FeedbackReplyHolder extends BaseViewHolder {
     
+    // Outermost bound view; the same object as scrollRoot unless the ScrollView is wrapped.
+    private View layoutRoot;
     public ScrollView scrollRoot;
     public TextView questionTypeText;
     public TextView questionDescText;
@@ -38,15 +40,17 @@
     
     @Override
     public View getRootView() {
-        return scrollRoot;
+        return layoutRoot;
     }
     
     @Override
     public FeedbackReplyHolder bindView(View view, View parent, int layoutPosition) {
         final View realRoot = view != null ? view : parent;
-        // The lookups below go through this cast reference; a ScrollView holds one direct child,
-        // so these ids are found among that child's descendants.
-        this.scrollRoot = (ScrollView) realRoot;
+        final ScrollView foundScroll = findScrollRoot(realRoot);
+        // Without any ScrollView in the tree the cast fails, since there is nothing to bind to.
+        // The lookups below go through scrollRoot, so these ids must lie inside the ScrollView.
+        this.scrollRoot = foundScroll != null ? foundScroll : (ScrollView) realRoot;
+        this.layoutRoot = realRoot;
         this.questionTypeText = scrollRoot.findViewById(R.id.fragment_feedback_resp_detail_layout_question_type_info);
         this.questionDescText = scrollRoot.findViewById(R.id.fragment_feedback_resp_detail_layout_question_desc_info);
         // The binding order differs from the field order, which has no effect because each lookup
@@ -57,6 +61,25 @@
         this.replyImageLayout = scrollRoot.findViewById(R.id.fragment_feedback_resp_detail_layout_official_reply_image_content);
         this.replyImageLayout2 = scrollRoot.findViewById(R.id.fragment_feedback_resp_detail_layout_official_reply_image_content_2);
         return this;
+    }
+    
+    /**
+     * Returns the given view if it is a ScrollView, else the first one below it, or null.
+     */
+    private static ScrollView findScrollRoot(View root) {
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final ScrollView found = findScrollRoot(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -71,14 +94,22 @@
     
     @Override
     public FeedbackReplyHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // Attaching to a non-null parent makes the inflater return the parent, so the parent must
-        // then be a ScrollView for the cast in bindView.
+        // A non-null parent of any kind gets the layout attached to it.
         return inflate(inflater, layoutId, parent, true);
     }
     
     @Override
     public FeedbackReplyHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        final View view = inflater.inflate(layoutId, parent, attachToRoot);
-        return bindView(view, parent, 0);
+        if (parent == null || !attachToRoot || parent instanceof ScrollView) {
+            // When attaching to a ScrollView the inflater returns that parent, which is then the root.
+            final View view = inflater.inflate(layoutId, parent, attachToRoot);
+            return bindView(view, parent, 0);
+        }
+        // The inflater would return the parent here too, so the layout is inflated detached, with
+        // layout params made for the parent, and added only once it is bound.
+        final View layout = inflater.inflate(layoutId, parent, false);
+        bindView(layout, parent, 0);
+        parent.addView(layout);
+        return this;
     }
 }
